The send watchdog always gives up after a fixed 70 one-second ticks. Every send gets the same budget, so a large upload on a slow link can be cut off even while it is still making progress. Callers should be able to give a timeout in seconds when they start the watchdog. Existing callers that pass only the app id must keep today's 70-second behaviour.

Today the constructor takes only an app id. It schedules `XTPHttpSendTimerTask` at a 1000 ms fixed rate starting immediately. Each tick compares `m_nSendCount >= XTP_SEND_TIMER` against the hard-coded 70. Once that holds, the task ends all three timers and closes the DM or DL transport. Nothing in the class lets a caller change that 70, so every transfer gets the same deadline however much data it has to push.

I want to keep `XTP_SEND_TIMER` as the default and add a static `m_nSendLimit` that the tick compares against instead. The existing one-argument constructor delegates to a new two-argument constructor, passing `XTP_SEND_TIMER`. That keeps every current `new XTPNetSendTimer(appId)` call behaving exactly as it does now. The other timers probably only call the static `xtpEndTimer()`, which I leave untouched, so they are unaffected.

I considered making the constant itself a settable static with a separate setter. That would let one caller's choice leak into later sends, and it splits the setup into two calls that can race with the first tick. Passing the limit at construction keeps it tied to the send that needs it. The new constructor writes `m_nSendLimit` before `xtpStartTimer()` runs. This ordering matters because scheduling starts with `new Date()`, so the first tick can fire right away on the timer thread and must already see the new limit. All state here is static, so a later construction simply overwrites the limit. That matches how `m_nAppId` and the count are already shared.

For edge cases, a timeout of zero or less would make the very first tick take the failure branch and close the transport at once. That is never useful, so it falls back to `XTP_SEND_TIMER`. I do not reset the limit in `xtpEndTimer()`, because every construction sets it afresh. The comments in the file header and in `xtpStartTimer()` spell out seventy ticks, so both need to describe the configurable limit instead.

With the one-argument constructor, counts 0 to 69 increment and the seventy-first tick sees 70 and fails, as today. With `new XTPNetSendTimer(1, 120)`, the count climbs to 120 and the hundred-and-twenty-first tick closes the DL transport, where today there is no way to get past 70. With `new XTPNetSendTimer(0, 0)`, the limit becomes 70, so behaviour equals the default and the first tick does not fail. A test should pin down these three cases: the default limit, a custom limit, and the fallback for a non-positive timeout.

@@ -1,6 +1,7 @@
 /*
  * Acts as a send watchdog: constructing it starts a one-second fixed-rate Timer whose task counts
- * ticks, and if the count hits 70 before the timer is ended, it stops all three network timers and
+ * ticks, and if the count hits the limit (70 unless the caller passes another timeout in seconds)
+ * before the timer is ended, it stops all three network timers and
  * closes the DM or DL transport depending on the app id. All state is static and shared, and
  * ending this timer also ends the connect and receive timers.
  */
@@ -22,9 +23,18 @@
     private static XTPHttpSendTimerTask m_TpSendTimer = null;
     private static int m_nSendCount = 0;
     private static int m_nAppId  = 0;
+    private static int m_nSendLimit = XTP_SEND_TIMER;
 
     public XTPNetSendTimer(int appId)
     {
+        this(appId, XTP_SEND_TIMER);
+    }
+
+    public XTPNetSendTimer(int appId, int timeoutSec)
+    {
+        // A limit of zero or less would fail on the very first tick, so fall back to the default.
+        // Set it before scheduling, since the first tick may run immediately.
+        m_nSendLimit = (timeoutSec > 0) ? timeoutSec : XTP_SEND_TIMER;
         m_TpSendTimer = new XTPHttpSendTimerTask();
         m_SendTimer = new Timer("T:XTPNetSendTimer");
         xtpStartTimer();
@@ -32,8 +42,8 @@
     }
 
     private static void xtpStartTimer() {
-        // Scheduling begins now at a 1000 ms fixed rate; ticks one to seventy raise the count from
-        // 0 to 70, and the seventy-first tick takes the failure branch.
+        // Scheduling begins now at a 1000 ms fixed rate; ticks one to m_nSendLimit raise the count
+        // from 0 to the limit (70 by default), and the next tick takes the failure branch.
         m_SendTimer.scheduleAtFixedRate(m_TpSendTimer, new Date(), 1000);
     }
 
@@ -61,7 +71,7 @@
 
     private static class XTPHttpSendTimerTask extends TimerTask {
         public void run() {
-            if (m_nSendCount >= XTP_SEND_TIMER) {
+            if (m_nSendCount >= m_nSendLimit) {
                 // ending the timer resets the app id, so keep it first
                 int appId = m_nAppId;
                 m_nSendCount = 0;
